The list screens are only ever reached through SubjectDetail's buttons, so tests cannot choose the Type a list screen receives. The videos test says LectureList lists Lectures whatever Type it gets, but nothing checks that claim: its fixture holds only a Lectures node.

Nothing checks that a class missing from the tree shows an empty list either. A list screen that borrowed another class's rows would go unnoticed.

Please add cases that start the list screens directly with a chosen class and Type, and pin both behaviours down.

Today every list-screen test goes through fromSubject. It starts SubjectDetail with Program "Physics" and Semester "Semester 1", taps a button, and starts whatever intent that tap produced. That is the right path for checking routing. The drawback is that the test never decides which extras reach MCQList or LectureList. Those come from SubjectDetail, so any Type-related behaviour is only as visible as the button's choice makes it.

The videos test shows the gap clearly. Its comment says lectures are listed because LectureList fixes its node, whatever Type the button sends. The fixture under BS/Physics/Semester 1/Optics holds only a Lectures node with Lenses and Mirrors. A LectureList that followed Type would pass just as well whenever the button happens to send "Lectures". With a tree of only Lectures, the present assertions of 2 rows and "Mirrors" at position 1 cannot tell the two apart.

I want a small way to start a list screen directly, the way the timetable test already starts TimeTable with just Class. The new helper builds an intent for a given screen class with Class, Program, Semester, Subject and Type. Program and Semester are "Physics" and "Semester 1" as in fromSubject, and the subject is fixed to "Optics" to match the existing fixtures. Type is a parameter. I could instead add parameters to fromSubject. That would still leave Type in SubjectDetail's hands, which is exactly what needs to be bypassed. everyScreenShowsTheMainMenu already starts MCQList and LectureList directly with the full set of extras, so a direct start is an established pattern here.

With that helper, one new case puts Lectures (one row, Lenses) and Notes (two rows) beside each other under BS, then starts LectureList with Type "Notes". Under the expected behaviour the list has 1 row, position 0 is "Lenses", and opening it views https://videos.test/lenses. A screen that followed Type would show 2 rows with "Chapter 1" first. The counts differ on purpose, so either kind of mistake shows up in the first assertion.

The second case covers a missing class. The tree holds Optics under MSc only, with one Mcqs row and one Lectures row. Starting MCQList with Type "Mcqs" and LectureList with Type "Lectures" for BS should give 0 rows each. The same two starts for MSc should give 1 row each. That pairing matters: an empty list on its own could mean the screen never loaded anything. Showing the same screens list MSc rows from the same file ties the empty result to the class path. Whether an absent path yields an empty adapter rather than an error probably follows from the "{}" tree used in the menu test, where both list screens start without data. The stub reads the file each time a listener is added, so one database call before these starts is enough.

Several places now fetch the ListView by R.id.list, each with its own cast or typed local: open, the videos test and the MCQ/notes test. The new cases would add several more. I am adding a rows helper that returns the screen's ListView and using it in those spots. open keeps its behaviour: it still clicks the position with a null view and returns viewed(list). The videos and MCQ/notes assertions keep their exact values: 2, "Mirrors", "Quiz 1", and 2 notes rows. No existing check is loosened; only the lookup expression changes.

Ordering is one edge case. The stub lists children in key order, and both new fixtures use single-row nodes where position matters, so nothing depends on ordering. The fromSubject comment about Program and Semester matching the fixture paths stays true, because the new helper uses the same values and says so in its own comment.

The tests should pin down four things. LectureList's row count and first item come from Lectures when Type names a sibling node. Opening that row views the lecture link. Both list screens show 0 rows for a class absent from the tree. Both show 1 row for the class present.

@@ -77,6 +77,19 @@
         // The inner start shows SubjectDetail, tap gets the intent its button started, and the
         // outer start shows that screen with the extras SubjectDetail passed on.
         return start(tap(start(intent), button));
+    }
+
+    /**
+     * Starts a list screen directly with the extras SubjectDetail would pass on for Optics, so a
+     * test chooses the Type that reaches the screen instead of taking the one a button sends.
+     */
+    static Activity listScreen(Class<? extends Activity> screen, String cls, String type)
+            throws Exception {
+        // Program and Semester match fromSubject, so the same fixture paths apply.
+        return start(new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("Class", cls).putExtra("Program", "Physics")
+                .putExtra("Semester", "Semester 1").putExtra("Subject", "Optics")
+                .putExtra("Type", type));
     }
 
     /**
@@ -223,7 +236,7 @@
 
     /** Taps the list's item at a position and returns the link it opened. */
     static String open(Activity list, int position) {
-        ListView items = list.findViewById(R.id.list);
+        ListView items = rows(list);
         // The view argument is null, which MCQList's click handler never reads; only the position
         // matters.
         items.performItemClick(null, position, position);
@@ -237,7 +250,7 @@
                 + "\"Lenses\":\"https://videos.test/lenses\",\"Mirrors\":\"https://videos.test/mirrors\"}}}}}}");
         // Lectures are listed because LectureList fixes its node, whatever Type the button sends.
         Activity lectures = fromSubject("BS", "Optics", R.id.videos);
-        ListView items = lectures.findViewById(R.id.list);
+        ListView items = rows(lectures);
         assertEquals(2, items.getCount());
         assertEquals("Mirrors", items.getItemAtPosition(1));
         assertEquals("https://videos.test/mirrors", open(lectures, 1));
@@ -251,12 +264,43 @@
                 + "\"Mcqs\":{\"Quiz 1\":\"https://mcqs.test/1\"},"
                 + "\"Notes\":{\"Chapter 1\":\"https://notes.test/1\",\"Chapter 2\":\"https://notes.test/2\"}}}}}}");
         Activity mcqs = fromSubject("MSc", "Optics", R.id.mcq);
-        assertEquals("Quiz 1", ((ListView) mcqs.findViewById(R.id.list)).getItemAtPosition(0));
+        assertEquals("Quiz 1", rows(mcqs).getItemAtPosition(0));
         assertEquals("https://mcqs.test/1", open(mcqs, 0));
 
         Activity notes = fromSubject("MSc", "Optics", R.id.notes);
-        assertEquals(2, ((ListView) notes.findViewById(R.id.list)).getCount());
+        assertEquals(2, rows(notes).getCount());
         assertEquals("https://notes.test/2", open(notes, 1));
+    }
+
+    /** The list a list screen shows its rows in. */
+    static ListView rows(Activity list) {
+        return list.findViewById(R.id.list);
+    }
+
+    @Test
+    public void lectureListKeepsItsNodeWhateverTheType() throws Exception {
+        // Notes sits beside Lectures with a different row count, so a screen that followed Type
+        // would show two rows starting with Chapter 1.
+        database("{\"BS\":{\"Physics\":{\"Semester 1\":{\"Optics\":{"
+                + "\"Lectures\":{\"Lenses\":\"https://videos.test/lenses\"},"
+                + "\"Notes\":{\"Chapter 1\":\"https://notes.test/1\",\"Chapter 2\":\"https://notes.test/2\"}}}}}}");
+        Activity lectures = listScreen(LectureList.class, "BS", "Notes");
+        assertEquals(1, rows(lectures).getCount());
+        assertEquals("Lenses", rows(lectures).getItemAtPosition(0));
+        assertEquals("https://videos.test/lenses", open(lectures, 0));
+    }
+
+    @Test
+    public void listScreensShowNothingForAClassMissingFromTheTree() throws Exception {
+        // Optics exists under MSc only, so BS must list no rows rather than borrow MSc's.
+        database("{\"MSc\":{\"Physics\":{\"Semester 1\":{\"Optics\":{"
+                + "\"Mcqs\":{\"Quiz 1\":\"https://mcqs.test/1\"},"
+                + "\"Lectures\":{\"Lenses\":\"https://videos.test/lenses\"}}}}}}");
+        assertEquals(0, rows(listScreen(MCQList.class, "BS", "Mcqs")).getCount());
+        assertEquals(0, rows(listScreen(LectureList.class, "BS", "Lectures")).getCount());
+        // The same screens list the MSc rows, so the empty lists come from the class path.
+        assertEquals(1, rows(listScreen(MCQList.class, "MSc", "Mcqs")).getCount());
+        assertEquals(1, rows(listScreen(LectureList.class, "MSc", "Lectures")).getCount());
     }
 
     @Test
